Log rows whose key is zero or negative show a misleading date. The key is read as milliseconds since the epoch, so a row with an unset key shows a date in 1970 and a negative key shows a date before 1970. Such a row looks like a genuine old log entry when it is not. The code already means to fall back to the raw number when a time cannot be shown, but that fallback is never reached for these values. Keys that cannot be a real timestamp should show their raw number, while real timestamps keep their current format.

Today getView reads the time by taking log.getKey() as milliseconds since the epoch and wrapping it in a new Date. If CommonUtils.isNotEmpty(date) passes, it formats the date with the pattern "yyyy-MM-dd HH:mm:ss". The raw millisecond value is shown only when timeStr ends up null. The comment right above promises that fallback whenever "this check fails or formatDate returns null".

The trouble is the check itself. A Date built with new Date(timemillis) always exists, and it is made fresh on the line above, so an emptiness test on it probably always passes. The test says nothing about whether timemillis is a sensible timestamp. Every long is a valid argument to the Date constructor, so zero and negative keys go straight through the formatter and come out as calendar dates. The raw-number branch is reached only if that test fails or formatDate itself returns null, and for a valid Date that probably never happens.

Take two inputs. With a key of 0, the current code builds the epoch date and shows "1970-01-01 00:00:00" on a device set to UTC; in other time zones the clock part shifts by the offset. With a key of -1, it shows "1969-12-31 23:59:59" in UTC. Both look like real entries from long ago. Under the new rule both are treated as "not a timestamp" and the row shows "0" and "-1". A real key such as 1700000000000 gives the same formatted string as before, because it takes the same formatDate call with the same pattern.

The status, tag and info columns are not touched. The placeholder row matters here. When a query comes back empty, GodLogActivity swaps in a one-item list before building the adapter, and that placeholder entity probably carries no meaningful key. Today such a row is likely to show the 1970 date. After the fix it shows its raw key, which is at least honest about not being a time.

I am putting the decision in one small private static method that takes the millisecond value and returns the text for the time column. getView then only reads the key and sets the text. The rule lives in one place with its own comment, and the call site no longer needs a null-juggling local. The method is static because it needs nothing from the adapter instance. It stays private so nothing outside depends on it.

Inside that method the order is deliberate. First, any key of zero or below goes straight to String.valueOf(timemillis). Otherwise the Date is built and the existing CommonUtils.isNotEmpty(date) test is kept, because I cannot be sure that helper never rejects anything. Keeping it costs nothing and leaves current behaviour unchanged for positive keys. Only then is formatDate called with the same pattern string as today. The final fallback to the raw number when timeStr is null stays exactly as it was.

I considered one alternative that the code suggests: dropping the isNotEmpty call and relying on the new bound alone. That would be a second, unrelated behavioural change, since it removes whatever that helper checks. I also considered showing an empty string for bad keys instead of the number. But the existing comment and the null fallback both say the intended degraded display is the raw millisecond value, and keeping one fallback form for both failure paths is less surprising. An upper bound on the key, rejecting far-future values, is not something the present lines hint at, so I leave it out. A large positive key still formats as a date.

The edge case at the boundary is exactly 0. I treat it as invalid, because an epoch-zero log entry is far more likely to be an unset field than a real record. The comparison is "timemillis <= 0", so 0 gets the raw form and 1 is formatted, as 1970-01-01 00:00:00 in UTC. getKey is assigned to a long today, so it is either a long or something that widens or unboxes to one. Passing it to a long parameter therefore compiles the same way the present assignment does.

Other changes follow. The class header says rows show "a formatted time". I am widening that so it mentions the raw key for values that cannot be a timestamp. The comment that claimed the raw number appears "if this check fails" moves into the new method's Javadoc and now describes the real conditions. The Date import is still needed, because the method still builds a Date. No imports are added or removed, and nothing callers use changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The line new LoggerAdapter(this, logs) in GodLogActivity compiles and behaves as before.

A test should pin the formatting helper's outputs through getView, or directly if it is exposed for testing later. Keys 0 and -1 should give "0" and "-1". A positive key should give the same text that CommonUtils.formatDate produces for that Date and the "yyyy-MM-dd HH:mm:ss" pattern; the test should compare against that call rather than a hard-coded string, so the device time zone does not make it flaky. It is also worth checking that a recycled row first bound to a real timestamp and then rebound to a key of 0 shows "0". This matters because the same TextView from the ViewHolder is reused.

Overall, the adapter keeps its binding structure and view-holder reuse. Only the decision about what goes in the time column changes, and it now matches what the surrounding comments already said it should do.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LoggerEntity objects to rows of the log item layout, showing status, tag, info
- * and a formatted time. getView inflates a row only when no recycled view is given. It caches the
+ * and a formatted time, or the raw key when it cannot be a timestamp (zero or below). getView
+ * inflates a row only when no recycled view is given. It caches the
  * row's four TextViews in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. The list is used as passed in, and GodLogActivity builds a new adapter for each query.
  */
@@ -82,19 +83,28 @@
         TextView timeView = viewHolder.timeText;
         // getKey is read as milliseconds since the epoch for the displayed time.
         long timemillis = log.getKey();
-
-        Date date = new Date(timemillis);
-        String timeStr = null;
-        // If this check fails or formatDate returns null, the raw millisecond number is shown
-        // instead.
-        if (CommonUtils.isNotEmpty(date)) {
-            timeStr = CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        timeView.setText(timeStr == null ? String.valueOf(timemillis)
-                : timeStr);
+        timeView.setText(formatTime(timemillis));
 
         return linearlayout;
 
     }
 
+    /**
+     * Returns the text for the time column of a row. A key of zero or below is not a usable
+     * timestamp (it would show as a date at or before 1970), so the raw millisecond number is
+     * returned instead. The raw number is also returned when the date check fails or
+     * formatDate returns null.
+     */
+    private static String formatTime(long timemillis) {
+        if (timemillis <= 0) {
+            return String.valueOf(timemillis);
+        }
+        Date date = new Date(timemillis);
+        String timeStr = null;
+        if (CommonUtils.isNotEmpty(date)) {
+            timeStr = CommonUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        }
+        return timeStr == null ? String.valueOf(timemillis) : timeStr;
+    }
+
 }
